On a device where no installed app can open web pages, tapping the button on the shop creation screen does nothing to handle that case: the failure to find an app goes straight out of the tap handler and can take the whole app down. The user never learns where the page is.

A tap should never end in a crash for this reason. When nothing can open the page, the user should see its address on the screen and be able to copy it, so the shop can still be created from another device. When an app does open the page, nothing should change.

openShopCreationPage builds a VIEW intent for the creation page and passes it to mainActivity.openActivity, with nothing around that call. A VIEW intent for a web address only works if some app on the device accepts it. Most phones have a browser, but one can be disabled, and managed or stripped-down devices may have none. Android signals this by throwing ActivityNotFoundException from the start call.

The call to openActivity probably ends in a plain startActivity, in which case the exception comes back through it into the tap handler, and nothing in this method stops it. That has to be checked in MainActivity: if openActivity swallows the exception itself, the handling here never runs and the user still gets no answer. If it lets the exception through, which I expect, this method is the right place to react, because it is the one that knows which page was wanted.

I catch ActivityNotFoundException and only that. A broader catch would also hide a wrong host type or a mistake inside openActivity, and those should stay loud. The alternative of asking the package manager beforehand whether anything resolves the intent looks tidy, but since Android 11 package visibility rules can make that query come back empty although a browser is there and would start. That would show the fallback to people who do not need it. Trying the start and reacting to its failure has no such gap.

The next question is what to tell the user. A bare "cannot open" message would be a dead end, while the address is useful: it can be typed on a computer or sent to another device. So the fallback is a dialog with the address as its message, a button that copies it and one that closes it. The address therefore needs a name of its own; today the result of String.format goes directly into Uri.parse and is lost afterwards. With one local variable feeding both the intent and the dialog, the two cannot drift apart.

For wording I stay with texts that already exist. The title is what getFragmentName returns, and the buttons use the platform's own copy and cancel strings, which Android already translates. A sentence written into the Java code would show in one language to everybody, and the header says this screen takes its names from string resources. The dialog is a little terse as a result, but a title, an address and a copy button explain themselves well enough.

Take a release build with domain equal to ".com". The %s slot is filled and the intent carries the .com address ending in /profile/createshop. With a browser installed, openActivity returns normally both now and afterwards, and no dialog appears. Without one, the present code lets ActivityNotFoundException leave the method; the new code catches it and the dialog shows that same .com address. Copy puts exactly that string on the clipboard.

In the beta build the url has no %s slot, so String.format ignores the domain argument and returns the fixed .ru address whatever domain holds. The dialog then shows that fixed address. This is right, since it is the one the intent tried to open, and it is the reason to show the formatted result rather than put a text together separately for the message.

A dialog brings a lifetime with it. It is attached to the activity's window, so if the screen is rotated or left while it is open, it would either leak that window or hang over an unrelated screen. I keep a reference in a field and dismiss the dialog in onDestroyView. After a rotation the user has to tap again to get the address back, which seems an acceptable price for not saving any state. Two fast taps could also stack two dialogs, so showing one first dismisses whichever is still held. Dismissing a dialog the user has already closed does no harm.

Two comments need to follow the behaviour. The header describes the screen as opening the page in another app and nothing else, and the comment above createMasterShop says each tap opens the creation page. Both should mention the address as the other outcome. The signatures of the existing methods stay as they are, so nothing that creates or hosts the fragment has to change.

A test should host the fragment in a MainActivity whose openActivity throws ActivityNotFoundException, tap the button and check that no exception escapes and that the dialog's message equals the data of the intent that was passed in. A second case should press copy and compare the clipboard text with the same address. A third should let openActivity succeed and check that no dialog appears, and a fourth should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,11 +1,16 @@
 /*
  * Screen with one button that opens the shop creation web page in another app through a VIEW
- * intent handed to the hosting MainActivity. Its NamedFragmentCallback answers take the screen and
+ * intent handed to the hosting MainActivity. When no app can open the page, a dialog shows its
+ * address and offers to copy it. Its NamedFragmentCallback answers take the screen and
  * analytics names from string resources and mark it as a non-root screen with a toolbar shadow and
  * no pending work.
  */
 package ru.zentevia.fragment.shopcreation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +30,9 @@
 
 public class CreateShopFragmentOld extends Fragment implements NamedFragmentCallback {
 
+    // The last dialog shown with the page address; null before the first one and after the view is gone.
+    private AlertDialog addressDialog;
+
     public static CreateShopFragmentOld newInstance() {
         return new CreateShopFragmentOld();
     }
@@ -36,8 +44,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // the dialog is attached to the activity window, so it must not outlive this screen
+        dismissAddressDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * Looks the button up in the freshly inflated view and makes each tap open the creation page.
+     * Looks the button up in the freshly inflated view and makes each tap open the creation page,
+     * or show its address when no app can open it.
      */
     private void createMasterShop(final View parent) {
         Button createShopButton = parent.findViewById(R.id.button_create_shop);
@@ -52,11 +68,43 @@
         String url = BuildConfig.BETA_SERVER ? "https://www.shop.ru.example/profile/createshop"
                 : "https://www.shop%s.example/profile/createshop";
 
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format(url, domain)));
+        String address = String.format(url, domain);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
         // The host must be a MainActivity; the intent goes through its openActivity rather than
         // being started by this fragment.
         MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.openActivity(intent);
+        try {
+            mainActivity.openActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device opens web pages, so the user gets the address instead
+            showPageAddress(mainActivity, address);
+        }
+    }
+
+    /**
+     * Stands in for the page when no app can open it: shows the address and lets the user copy it.
+     */
+    private void showPageAddress(final Context context, final String address) {
+        // a quick second tap replaces the dialog instead of stacking another one on top
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(context)
+                .setTitle(getFragmentName(context))
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPageAddress(context, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPageAddress(final Context context, final String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFragmentName(context), address));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     @Override
